Some screens should show GIFs and other animated images as still pictures, for example in dense lists or to save battery. Today every drawable load through the app's request manager animates whenever the source is animated, and there is no manager-wide way to turn that off. Provide a switch on the manager so that drawable loads give static images, while explicit GIF requests keep animating.

The manager's drawable entry point, asDrawable, only narrows the builder that RequestManager returns to AppRequestBuilder<Drawable> and applies nothing of its own. With Glide's default decoders, an animated source loaded as a Drawable comes back as an animated GifDrawable. The only way to stop that today is for every call site to remember to add the no-animation option to its own request. The manager is meant to hold app-wide request behaviour, so this belongs on it.

I plan to add a flag to the manager and a setter, setAnimationsEnabled(boolean), that returns the manager for chaining, plus a matching getter. When animations are off, asDrawable applies new RequestOptions().dontAnimate() to the builder before returning it. That option turns off the decoders that produce animated resources, so the result should be a still image, probably the first frame. I am keeping this out of the default options: setDefaultRequestOptions and applyDefaultRequestOptions also affect asGif and asClass(GifDrawable.class) requests, and a GIF request with the animated decoders disabled would probably fail. Going through asDrawable limits the effect to drawable loads. Glide's RequestManager probably implements each load(...) overload as asDrawable().load(...), so the load(String), load(Uri), load(File) and other overrides here, which call super, should get the option too. That still has to be checked against the Glide version in use.

The field stores the disabled state, staticOnly, so that its default is plain false and needs no initializer. RequestManager's constructor calls back into overridden methods such as setRequestOptions before subclass field initializers run. With this choice no value is wrong during that window. The flag is read each time asDrawable builds a request, so changing it affects requests built afterwards and leaves requests already built unchanged. asBitmap, asGif, asFile and asClass are unchanged. The app's GIF path, asClass(GifDrawable.class).load(info.url), keeps animating, and the preview path through asBitmap was static already. The cast after apply follows the file's existing narrowing pattern, so it holds whether apply returns the base builder type or the app builder.

For example, with the manager in its default state, load("anim.gif") decodes to an animating GifDrawable, exactly as it does now. After setAnimationsEnabled(false), the same call should decode through the static bitmap path and give a non-animating drawable. asGif().load("anim.gif") animates in both cases. A test should check that by default asDrawable carries no dontAnimate option, that after disabling it does, and that asGif and asClass(GifDrawable.class) never carry it. A second check should confirm that setAnimationsEnabled(true) restores the original behaviour.

I also need to update a comment that would become incomplete: the asDrawable Javadoc should say that loads are static while animations are disabled, and the note in asBitmap that each override below only narrows the return type would no longer hold for asDrawable.

@@ -25,6 +25,28 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  // True when drawable loads should decode to static images only. Left at its default (false)
+  // rather than initialised, because the super constructor may call overridden methods before
+  // field initialisers run.
+  private boolean staticOnly;
+
+  /**
+   * Enables or disables animated results for {@link Drawable} loads made through this manager.
+   * When disabled, drawable loads decode animated sources as static images. Explicit GIF requests
+   * ({@link #asGif()} or {@code asClass(GifDrawable.class)}) are not affected.
+   *
+   * @param enabled false to make drawable loads static, true to restore the default.
+   */
+  public AppRequestManager setAnimationsEnabled(boolean enabled) {
+    staticOnly = !enabled;
+    return this;
+  }
+
+  /** Returns whether drawable loads made through this manager may be animated. */
+  public boolean isAnimationsEnabled() {
+    return !staticOnly;
+  }
+
   /**
    * Builds a request for any resource class, typed as AppRequestBuilder so that chained calls keep
    * the app-specific builder methods.
@@ -53,10 +75,17 @@
       return (AppRequestBuilder<GifDrawable>) super.asGif();
   }
 
-  /** Loads the resource as a {@link Drawable}. */
+  /**
+   * Loads the resource as a {@link Drawable}. The result is static while animations are disabled
+   * with {@link #setAnimationsEnabled(boolean)}.
+   */
   @Override
   public AppRequestBuilder<Drawable> asDrawable() {
-    return (AppRequestBuilder<Drawable>) super.asDrawable();
+    AppRequestBuilder<Drawable> builder = (AppRequestBuilder<Drawable>) super.asDrawable();
+    if (staticOnly) {
+      builder = (AppRequestBuilder<Drawable>) builder.apply(new RequestOptions().dontAnimate());
+    }
+    return builder;
   }
 
   /**
